The cache is built with a scaleneed value, but query never uses it. Every image, whether it comes from the download folder or straight over HTTP, is decoded at full size. A banner several thousand pixels wide becomes a full-size bitmap even when the view only needs a few hundred pixels, which wastes memory and risks running out of it. Images should come back shrunk so their longest side is near scaleneed, and a scaleneed of zero or less should mean "no scaling". Images already at or under the limit must be returned unchanged.

Today scaleneed is stored by the constructor and then ignored. On a cache hit, query calls BitmapFactory.decodeFile with no options. HttpUrl_img hands the HTTP entity's stream straight to BitmapFactory.decodeStream. Both paths therefore produce a full-resolution bitmap. The class already has the arithmetic for a shrink factor: decodeBitmap reads only the bounds, and halveUntil halves the longest side until it is no larger than scaleneed. Nothing in query ever calls them.

The fix is to work out a sample size from the bounds before each real decode and pass it as inSampleSize. For the cached file this is easy. I open a FileInputStream on IMAGE_PATH + bitmapname, read the bounds through decodeBitmap, close the stream, and then call decodeFile with options that carry the factor. If opening the file fails, the options keep their default inSampleSize of 0, which the decoder treats as 1. That decode then behaves exactly as it does now.

The download is harder, because decodeBitmap consumes the stream it reads, as its own comment warns. There are other ways to get a fresh stream. I could issue the GET twice, but that doubles the traffic. I could wrap the stream in a marked BufferedInputStream, but that needs a mark limit, and I cannot know the header size in advance. Instead I copy the body into a ByteArrayOutputStream. I read the bounds from a ByteArrayInputStream over those bytes and decode with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so the memory cost is minor. The existing inputStream.close() stays after the copy, and the status-200 check and connection shutdown are untouched. Because HttpUrl_img is public, anything else that calls it directly will probably now get scaled images too. That matches the purpose of the class.

decodeBitmap cannot be called blindly. Its halveUntil comment says a scaleneed of 0, or a longest side of 0, divides by zero, and a negative scaleneed never ends the recursion. I add a small private helper that wraps it. The helper returns 1 when scaleneed is zero or negative, so those callers keep full-size images. Otherwise it calls decodeBitmap and returns 1 if an ArithmeticException comes back. That happens when longestSide is 0; bounds that cannot be read give -1, so decodeBitmap returns -1/-1 = 1 without throwing, and the real decode that follows will then most likely yield null, as it does today. For any readable image, halveUntil returns a value between 1 and longestSide, so the factor is always at least 1.

A worked case is a 1000 by 600 download with scaleneed 300. Today query returns a 1000-wide bitmap. With the change, halveUntil goes 1000, 500, 250, the factor is 1000/250 = 4, and the decoder returns 250 by 150. The save step then writes that 250-wide bitmap to the folder. On the next call the cached file reads as 250 wide, halveUntil(250, 300) is 250, and the factor is 1. The image stays 250 wide rather than being shrunk again. A file cached at full size before this change gets scaled on its first read.

The existing test builds the cache with "main_banner" and scaleneed 500 and expects a width of 8. Here halveUntil(8, 500) returns 8 and the factor is 8/8 = 1, so the width stays 8. Any image whose longest side is at or under scaleneed keeps its size, which is what that test relies on.

One side effect needs stating. The folder now stores the reduced image, not the original. If two instances with different scaleneed values share a files folder, the larger one will read the already reduced copy, because the cache cannot enlarge it. That is acceptable, since a folder per screen is probably how the files argument is meant to be used. The header comment currently says decodeBitmap stands apart from query, which will no longer be true, so I rewrite that sentence.

A test should pin down three things. A large image comes back with its longest side divided by the power-of-two factor, for example 1000 with scaleneed 300 gives 250. A small image is unchanged, as with the 8-pixel banner. A scaleneed of 0 returns the full-size image instead of throwing. The test should cover both the cache path and the download path.

@@ -2,8 +2,9 @@
  * Loads an image by URL, first looking for a copy in a folder on external storage and otherwise
  * downloading it over HTTP and writing it there, so later calls for the same URL read the file.
  * The constructor fixes the folder, and query derives a file name from the URL, checks the folder,
- * falls back to HttpUrl_img and saves the result. decodeBitmap is separate: it reads only an
- * image's bounds and turns its longest side into a shrink factor using halveUntil.
+ * falls back to HttpUrl_img and saves the result. Both the cached copy and the download are
+ * decoded shrunk by the factor decodeBitmap gives for the constructor's scaleneed; it reads only
+ * an image's bounds and turns its longest side into a shrink factor using halveUntil.
  */
 package com.pelviza.utils;
 
@@ -12,7 +13,10 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,7 +89,15 @@
 					// decoding gives null, and no download is tried.
 					if (bitmapname.equals(cacheFile[i].getName())) {
 						// 图片名相等的话，就有这个文件，输出这个文件
-						bitmap = BitmapFactory.decodeFile(IMAGE_PATH + bitmapname);
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						try {
+							FileInputStream fis = new FileInputStream(IMAGE_PATH + bitmapname);
+							opts.inSampleSize = sampleSizeFor(fis);
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						bitmap = BitmapFactory.decodeFile(IMAGE_PATH + bitmapname, opts);
 						return bitmap;
 					}
 				}
@@ -149,7 +161,17 @@
 			System.out.println(inputStream.available());
 			System.out.println("Get, Yes!");
 			// decode成Bitmap对象
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			// 先读入内存，才能先取宽高再解码
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(new ByteArrayInputStream(data));
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			
 			// 释放资源
 			inputStream.close();
@@ -188,6 +210,23 @@
 	}
 	
 
+	/**
+	 * Shrink factor for decoding under this cache's scaleneed, read from the bounds in is. Gives 1,
+	 * meaning full size, when scaleneed is not positive or the bounds cannot be read, the cases in
+	 * which decodeBitmap would otherwise never return or divide by zero.
+	 */
+	private int sampleSizeFor(InputStream is) {
+		if (scaleneed <= 0) {
+			return 1;
+		}
+		try {
+			return decodeBitmap(is, scaleneed);
+		} catch (ArithmeticException e) {
+			// 读不到宽高时longestSide为0
+			return 1;
+		}
+	}
+
 	  /**
 	   * Halves size with integer division while it is larger than scaleneed. A scaleneed of 0, or
 	   * a longest side of 0, makes this return 0, and decodeBitmap then divides by zero. A
